CoreContingentValuesDefinition carries three hand-copied versions of the same listener bookkeeping, for done loading, load status changed and request required. Any correction has to be made three times. All three also share a weakness: the listener reference is written by the setter and read when native code calls back, possibly on another thread, and nothing guarantees that the reader sees the latest value. Make the three kinds share one implementation, and make a newly set or cleared listener reliably visible to callbacks. Setters, weak holding of listeners, the order of native calls and the disposal of undelivered events must stay as they are.

Each of the three listener kinds has the same set of parts today: a long for the native callback handle, a WeakReference field for the listener, a clear method, a setter, and a lookup at the top of the method native code calls. Apart from the listener type and the two native functions involved, the three sets do the same thing. The comments show the strain: the reasons for clearing first and for reading the field once are written down only in the done loading copy, and the other two rely on a reader finding them there.

The second problem sits inside that copied code. The comment in onDoneLoading says a concurrent clear may happen between the check and the get, so the class already expects callbacks and setters to run on different threads. Yet mDoneLoadingCallbackListener, mLoadStatusChangedCallbackListener and mRequestRequiredCallbackListener are all plain fields. Reading one into a local protects against a null appearing halfway through, but it says nothing about how fresh the value is. Under the Java memory model a callback thread may still see an older reference, or null, after a setter has returned.

In practice the native registration call probably takes some lock of its own that hides this most of the time, and I would not claim that events are being lost now. The Java side simply has no guarantee of its own, and it should not depend on what the native side happens to do. A stale null would mean a dropped event, and a stale reference would mean delivery to a listener that has just been replaced.

Marking three fields volatile would be the smallest answer to the visibility question. It would leave the triplication in place, though, and it would be one more detail to keep aligned by hand in three spots. Since the defect exists in triplicate because the code does, I prefer to bring the bookkeeping together and state the volatile rule once, next to the field it governs.

So I add a small private nested class, CallbackSlot, generic in the listener type. It owns the callback handle and the weak reference, and it offers getListener, setListener and clear. The parts that really differ, the native register and destroy calls, are passed in when a slot is built, as a LongSupplier and a LongConsumer from the standard library. An abstract class with an anonymous subclass per kind would also do, but it would spend many lines on wrapping two one-line calls. Lambdas need Java 8; the build probably targets at least that, and it is worth confirming before this goes in.

The lambdas must read the definition's handle at the moment they run. They do, because handle is an instance field reached through this, so what is captured is the object and not the number. That matters because the slots are created while the definition is being constructed, and handle probably receives its real value only afterwards. Passing the number into the slot's constructor would freeze whatever value it had at that point.

The native functions keep their names and arguments, and so do onDoneLoading, onLoadStatusChanged and onRequestRequired, since native code finds those methods by name. The object handed over at registration is still the definition itself: inside a lambda in a field initializer, this means the enclosing instance and not the slot. Had I used anonymous classes, a bare this would have passed the wrong object, which is another point in favour of lambdas.

Take a concrete sequence. Suppose setDoneLoadingListener(a) is called on a fresh definition and the native side returns 41. Today the clear method sees 0 and does nothing, a is wrapped, and 41 is stored. Then setDoneLoadingListener(b) destroys callback 41, resets the handle to 0 and the reference to null, wraps b, and stores the new result, say 42. With the slot, setListener(a) and setListener(b) make the same native calls in the same order and end with 42 and b. A following null destroys 42 and leaves 0 and no listener, under both forms.

Now take an event. If onDoneLoading receives a nonzero error handle after b has been garbage collected, today's lookup finds a WeakReference whose get returns null, so the error object is disposed. Under the new lines getListener returns null for the same reason, and the same branch disposes it. If b is still reachable it receives the object. The only difference is that the reference is now read from a volatile field, so the callback sees the most recent write.

The order inside setListener needs care. The listener has to be stored before the native registration runs, because native code might call back before the registration returns. The present setters already do it that way round, and I keep it. I also keep the clear step's order: the native destroy first, then the zeroed handle, then the forgotten listener. A callback that arrives during the destroy can therefore still find the old listener, exactly as it can now.

I considered swapping only the Java reference when a callback is already registered, since native code is always given the same object. That would avoid a needless destroy and register, and it would close the short window in which an event can arrive with nobody registered. But registration might have effects of its own on the native side, and leaving those calls out could change what a listener receives. That deserves its own check, so I leave it alone.

I also stop short of making setters safe against each other. Two threads setting the same kind of listener at once could both register and overwrite one handle, and volatile on the reference does not cure that. A lock held across a native destroy could deadlock if that call waits for a running callback which itself wants to set a listener. The callback handle therefore stays an ordinary field, touched only by setting and clearing, and the volatile promise covers only what the callback methods read.

What else moves is limited. clearCallbacks has to clear the three slots directly, in the same order of done loading, load status and request required, because the private clear methods go away. ContingentValuesDefinition is handed a CoreContingentValuesDefinition, and the public methods it could call keep their signatures. The explanations scattered through the done loading copy move into the slot, where they hold for all three kinds. The price is three slot objects and their lambdas per definition, which is small beside a native object.

A test should pin down the sequence for each kind: a second listener replaces the first, null unregisters, and an event with no reachable listener disposes its object where there is one. It is worth running all three kinds through the same cases, because a wrong pairing, such as the status slot given the request required destroy function, would compile without complaint since both take two longs. The visibility guarantee is hard to show in a test, because a passing run proves little, so that part rests on review of the volatile field.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 public class CoreContingentValuesDefinition implements Loadable2
 {
@@ -127,13 +129,9 @@
     protected static native void nativeDestroy(long ptr);
 
     // DoneLoadingListener
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * The listener is held weakly, so registering it does not keep it alive; once it has been
-     * collected, events find null and are dropped. It pairs with mDoneLoadingCallbackHandle, which
-     * is 0 while nothing is registered.
-     */
-    private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+    private final CallbackSlot<DoneLoadingListener> mDoneLoadingCallback = new CallbackSlot<>(
+        () -> nativeSetDoneLoadingCallback(handle, this),
+        callbackHandle -> nativeDestroyContingentValuesDefinitionDoneLoadingCallback(handle, callbackHandle));
 
     /**
      * Called from native code with a CoreError handle; a 0 handle gives a null event. If the
@@ -143,10 +141,7 @@
     protected void onDoneLoading(long handleOfEvent)
     {
         CoreError eventObject = CoreError.fromHandle(handleOfEvent);
-        // Reads the field once into a local, so a concurrent clear cannot set it to null between
-        // the check and the get.
-        WeakReference<DoneLoadingListener> listenerRef = mDoneLoadingCallbackListener;
-        DoneLoadingListener listener = (listenerRef != null) ? listenerRef.get() : null;
+        DoneLoadingListener listener = mDoneLoadingCallback.getListener();
         if (listener != null)
             listener.onDoneLoading(eventObject);
         else if (eventObject != null)
@@ -158,43 +153,16 @@
 
     private static native void nativeDestroyContingentValuesDefinitionDoneLoadingCallback(long handle, long eventHandlerHandle);
 
-    /**
-     * Unregisters on the native side using the definition's handle, then forgets both the callback
-     * handle and the listener. Does nothing when no callback is registered.
-     */
-    private void clearDoneLoadingCallback()
-    {
-        long eventHandlerHandle = mDoneLoadingCallbackHandle;
-        if (eventHandlerHandle != 0)
-        {
-            nativeDestroyContingentValuesDefinitionDoneLoadingCallback(handle, eventHandlerHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
-    }
-
-
     @Override
     public void setDoneLoadingListener(DoneLoadingListener newListener)
     {
-        // Clearing first makes a second call replace the callback rather than add one. For
-        // example, setDoneLoadingListener(a) followed by setDoneLoadingListener(b) destroys a's
-        // native callback before registering b's, and passing null only unregisters.
-        clearDoneLoadingCallback();
-
-        if (newListener != null)
-        {
-            mDoneLoadingCallbackListener = new WeakReference<>(newListener);
-
-            // Native code keeps this wrapper, not the listener, and calls back into onDoneLoading.
-            // The returned handle is what clearDoneLoadingCallback later destroys.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-        }
+        mDoneLoadingCallback.setListener(newListener);
     }
 
     // LoadStatusChangedListener2
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
+    private final CallbackSlot<LoadStatusChangedListener2> mLoadStatusChangedCallback = new CallbackSlot<>(
+        () -> nativeSetLoadStatusChangedCallback(handle, this),
+        callbackHandle -> nativeDestroyContingentValuesDefinitionLoadStatusChangedCallback(handle, callbackHandle));
 
     /**
      * Receives the new status as an int and converts it with LoadStatus2.fromValue. There is no
@@ -202,8 +170,7 @@
      */
     protected void onLoadStatusChanged(int valueOfEvent)
     {
-        WeakReference<LoadStatusChangedListener2> listenerRef = mLoadStatusChangedCallbackListener;
-        LoadStatusChangedListener2 listener = (listenerRef != null) ? listenerRef.get() : null;
+        LoadStatusChangedListener2 listener = mLoadStatusChangedCallback.getListener();
         if (listener != null)
             listener.onLoadStatusChanged(LoadStatus2.fromValue(valueOfEvent));
 
@@ -214,34 +181,16 @@
 
     private static native void nativeDestroyContingentValuesDefinitionLoadStatusChangedCallback(long handle, long eventHandlerHandle);
 
-    private void clearLoadStatusChangedCallback()
-    {
-        long eventHandlerHandle = mLoadStatusChangedCallbackHandle;
-        if (eventHandlerHandle != 0)
-        {
-            nativeDestroyContingentValuesDefinitionLoadStatusChangedCallback(handle, eventHandlerHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-
     @Override
     public void setLoadStatusChangedListener(LoadStatusChangedListener2 newListener)
     {
-        clearLoadStatusChangedCallback();
-
-        if (newListener != null)
-        {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(newListener);
-
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-        }
+        mLoadStatusChangedCallback.setListener(newListener);
     }
 
     // RequestRequiredListener
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+    private final CallbackSlot<RequestRequiredListener> mRequestRequiredCallback = new CallbackSlot<>(
+        () -> nativeSetRequestRequiredCallback(handle, this),
+        callbackHandle -> nativeDestroyContingentValuesDefinitionRequestRequiredCallback(handle, callbackHandle));
 
     /**
      * Follows the same pattern as onDoneLoading: a CoreRequest with no live listener is disposed
@@ -250,8 +199,7 @@
     protected void onRequestRequired(long handleOfEvent)
     {
         CoreRequest eventObject = CoreRequest.fromHandle(handleOfEvent);
-        WeakReference<RequestRequiredListener> listenerRef = mRequestRequiredCallbackListener;
-        RequestRequiredListener listener = (listenerRef != null) ? listenerRef.get() : null;
+        RequestRequiredListener listener = mRequestRequiredCallback.getListener();
         if (listener != null)
             listener.onRequestRequired(eventObject);
         else if (eventObject != null)
@@ -263,31 +211,10 @@
 
     private static native void nativeDestroyContingentValuesDefinitionRequestRequiredCallback(long handle, long eventHandlerHandle);
 
-    private void clearRequestRequiredCallback()
-    {
-        long eventHandlerHandle = mRequestRequiredCallbackHandle;
-        if (eventHandlerHandle != 0)
-        {
-            nativeDestroyContingentValuesDefinitionRequestRequiredCallback(handle, eventHandlerHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
-    }
-
-
     @Override
     public void setRequestRequiredListener(RequestRequiredListener newListener)
     {
-        clearRequestRequiredCallback();
-
-        if (newListener != null)
-        {
-            mRequestRequiredCallbackListener = new WeakReference<>(newListener);
-
-            // The returned callback handle is kept so that clearRequestRequiredCallback and
-            // dispose can unregister it later.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-        }
+        mRequestRequiredCallback.setListener(newListener);
     }
 
     private void dispose()
@@ -305,8 +232,56 @@
 
     private void clearCallbacks()
     {
-        clearDoneLoadingCallback();
-        clearLoadStatusChangedCallback();
-        clearRequestRequiredCallback();
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
+    }
+
+    /**
+     * One native callback and the listener it serves. The listener is held weakly, so registering
+     * it does not keep it alive. The callback handle is 0 while nothing is registered.
+     */
+    private static final class CallbackSlot<L>
+    {
+        private final LongSupplier mRegister;
+        private final LongConsumer mUnregister;
+        private long mCallbackHandle;
+        // Volatile because native code may call back on a thread other than the setter's.
+        private volatile WeakReference<L> mListenerRef;
+
+        CallbackSlot(LongSupplier register, LongConsumer unregister)
+        {
+            mRegister = register;
+            mUnregister = unregister;
+        }
+
+        L getListener()
+        {
+            // Reads the field once, so a concurrent clear cannot null it before the get.
+            WeakReference<L> listenerRef = mListenerRef;
+            return (listenerRef != null) ? listenerRef.get() : null;
+        }
+
+        void setListener(L newListener)
+        {
+            // Clearing first makes a second call replace the callback rather than add one.
+            clear();
+            if (newListener != null)
+            {
+                // Stored before registering, as native code may call back straight away.
+                mListenerRef = new WeakReference<>(newListener);
+                mCallbackHandle = mRegister.getAsLong();
+            }
+        }
+
+        void clear()
+        {
+            if (mCallbackHandle != 0)
+            {
+                mUnregister.accept(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListenerRef = null;
+            }
+        }
     }
 }
